SKU text is cleaned up unevenly. Saving and committing trim the edges, but a SKU pasted from a spreadsheet can still carry tabs or line breaks in the middle, and these are stored as they are. The summary shows the raw text, so a whitespace-only SKU is shown as blank instead of the usual "no SKU" text. Building the update also fails when the edited text is null. Commit, summary and the saved value should all agree on one cleaned-up form of the SKU, and that form should be available to other code.

Today the item handles the edited SKU text in three places, and each does something slightly different. commit() replaces mEditedContent with mEditedContent.trim() before calling super.commit(). getUpdateOperations() does not rely on that and trims again, writing mEditedContent.trim() into the sku column. getContentSummary() does no cleanup at all. It checks TextUtils.isEmpty(mEditedContent) and otherwise returns the text untrimmed, which its own comment says openly.

The result is that what the seller sees and what gets saved can differ. Take an edited text of three spaces. The summary finds the text non-empty and shows three spaces, which looks like an empty row, not the no_sku_entered string. The update writes an empty string to the sku column. The summary and the saved state tell two different stories about the same item.

Trimming also covers only the edges. SKUs are often copied from spreadsheets, and a value like "AB\t\t12" or "AB\r\n12" survives trim() untouched and ends up in the sku column with a tab pair or a line break in it. That kind of character is almost never meant to be part of a SKU, and it is invisible in most places the SKU is shown later.

There is also an inconsistency with null. getContentSummary() treats null as "no SKU", because TextUtils.isEmpty accepts null. commit() and getUpdateOperations() call trim() on the field directly and would throw. SkuSection.buildUpdateOperations collects getUpdateOperations() from every SKU item, so a single item with null text would break the whole batch of operations.

I want one definition of the cleaned-up SKU and all three places routed through it. I will add a public static normalizeSku(String) that does the work on any string, and an instance helper getNormalizedSku() that applies it to mEditedContent without changing the field. The static form matters because SkuValidator and SkuSection may want the same rule without an item in hand. The instance helper keeps the three call sites short and makes it obvious that they share one rule.

The rule itself needs care, because SKUs belong to sellers and I do not want to silently rewrite values they typed on purpose. I keep runs of plain spaces exactly as typed, so "AB  12" with two spaces stays "AB  12". A run of whitespace that contains a tab, line break or any other whitespace character that is not a plain space collapses into one space. After that the result is trimmed, so the edge behaviour is the same as today. Null becomes the empty string. I walk the string once with a StringBuilder. For each whitespace run I scan to its end, note whether it holds anything other than ' ', and then append either a single space or the run unchanged. I considered a regular expression, but telling "only spaces" apart from "contains a break" is clearer as a small loop than as a lookahead pattern, and the loop needs no imports.

Some examples, comparing what is saved now with what will be saved. "  AB-1\r\n" is saved as "AB-1" today and stays "AB-1", because the break sits at the edge and is trimmed. "AB\t\t12" is saved today with both tabs inside it. It will be saved as "AB 12", since the two tabs form one run with non-space whitespace. "AB\r\n12" becomes "AB 12" as well, not two spaces, because CR and LF sit in the same run. "  " gives "" in both cases, but the summary now shows no_sku_entered, because it checks the normalised value. A null edited text now gives an empty sku value instead of an exception.

commit() will assign normalizeSku(mEditedContent) before super.commit(), so the committed text matches what gets written. getUpdateOperations() will write getNormalizedSku() into the sku column. This keeps its current property, which its comment points out: the result is correct even if commit was never called. The comment there needs rewriting to say that inner breaks and tabs fold into single spaces and that null is written as an empty string. getContentSummary() will take the normalised value once, then return no_sku_entered when it is empty and the normalised text otherwise. That comment also needs rewriting, because "shown as typed, untrimmed" stops being true.

The header comment of the class says the item "trims the edited SKU on commit" and turns "the SKU" into an update. Both statements become incomplete, so I will update it to describe normalising and what that means. The Javadoc on normalizeSku will state the rule and give the two examples, so a reader of the validator or section code can tell what the helper does without reading the loop.

Some things stay as they are on purpose. The selection in getUpdateOperations still matches listing_id and _id with mListingIdString and Integer.toString(mValueId), so listing "123" and value 7 still give {"123", "7"}. The column name and the single-operation list shape stay the same, so SkuSection keeps getting one update per item. equals, hashCode and toString do not look at the SKU text directly, so I leave them alone. The constructor still passes value.getSku() through as the starting text. Normalising at construction would make a freshly loaded item look edited whenever the stored value already had odd whitespace, and I do not want that.

Validation is the part I am least sure of. SkuValidator receives the item and probably reads mEditedContent as it is. With this change, a SKU the validator rejects for a tab might now be saved as a space once committed. I leave the validator untouched here, since it lives elsewhere and its rules are its own. Because normalizeSku is public and static, the validator can adopt it later. This is worth checking afterwards so that validation and saving do not drift apart.

Character.isWhitespace and String.trim do not agree on every character. trim() removes anything at or below ' ', which includes control characters that isWhitespace rejects, and isWhitespace excludes the non-breaking space. The loop only decides how inner runs collapse, and the final trim keeps the edge behaviour identical to today's trim, so nothing that is trimmed now stops being trimmed. A non-breaking space inside a SKU is left alone under both the old and the new rule.

A test should cover normalizeSku directly. It should check null to "", "   " to "", "  AB-1\r\n" to "AB-1", "AB\t\t12" to "AB 12", "AB\r\n12" to "AB 12", "AB  12" kept unchanged, and "A \t B" to "A B", since a mixed run collapses as a whole. On the item, it should check that getContentSummary returns no_sku_entered for whitespace-only text, that getUpdateOperations writes the normalised value without a prior commit, that null edited text yields an operation instead of throwing, and that commit leaves mEditedContent equal to getNormalizedSku().

@@ -1,8 +1,10 @@
 /*
  * Models one editable SKU value of an inventory entry. It carries the value id alongside the base
- * edit state, trims the edited SKU on commit and summarises it for display. It also turns the SKU
- * into a content-provider update of the sku column and picks a SKU validation runner. Equality and
- * hashing combine the base state with the value id.
+ * edit state, normalises the edited SKU on commit and summarises it for display. Normalising trims
+ * the text and turns any run of whitespace that holds a line break, tab or other non-space
+ * whitespace into a single space, so pasted values do not carry hidden breaks. It also turns the
+ * normalised SKU into a content-provider update of the sku column and picks a SKU validation
+ * runner. Equality and hashing combine the base state with the value id.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.edit.sku;
 
@@ -53,8 +55,9 @@
 
     @Override
     public void commit() {
-        // SKUs should be trimmed before committing.
-        mEditedContent = mEditedContent.trim();
+        // SKUs should be normalised before committing: trimmed, with line breaks and tabs folded
+        // into single spaces.
+        mEditedContent = normalizeSku(mEditedContent);
 
         super.commit();
     }
@@ -89,12 +92,13 @@
 
     @Override
     public String getContentSummary(Context context) {
-        // Null and empty text both fall back to the no-SKU string; otherwise the edited text is
-        // shown as typed, untrimmed.
-        if (TextUtils.isEmpty(mEditedContent)) {
+        // The summary shows what would be saved: null, empty and whitespace-only text all fall
+        // back to the no-SKU string; otherwise the normalised text is shown.
+        String sku = getNormalizedSku();
+        if (TextUtils.isEmpty(sku)) {
             return context.getString(R.string.no_sku_entered);
         } else {
-            return mEditedContent;
+            return sku;
         }
     }
 
@@ -102,8 +106,9 @@
     public List<ContentProviderOperation> getUpdateOperations() {
         // Builds one update on the inventory values table for the row whose listing_id and _id
         // match; for listing id "123" and value id 7 the arguments are {"123", "7"}. The sku
-        // column gets the trimmed text, so surrounding whitespace is dropped even if commit was
-        // not called first.
+        // column gets the normalised text, so surrounding whitespace is dropped and inner line
+        // breaks or tabs become single spaces even if commit was not called first; null text is
+        // written as an empty string.
         return Collections.singletonList(ContentProviderOperation
                 .newUpdate(SOEProvider.InventoryValuesUri.contentUri)
                 .withSelection(
@@ -112,7 +117,7 @@
                                 mListingIdString,
                                 Integer.toString(mValueId)
                         })
-                .withValue("sku", mEditedContent.trim())
+                .withValue("sku", getNormalizedSku())
                 .build());
     }
 
@@ -127,4 +132,50 @@
                 validator.createSimpleValidationRunner(this, context);
     }
 
+    /**
+     * Returns the edited SKU as it would be saved, normalised by {@link #normalizeSku(String)}.
+     * The edited text itself is left untouched until {@link #commit()}.
+     */
+    public String getNormalizedSku() {
+        return normalizeSku(mEditedContent);
+    }
+
+    /**
+     * Normalises SKU text for saving and display. Null becomes an empty string. A run of
+     * whitespace made only of plain spaces is kept as typed, while a run that contains a line
+     * break, tab or other whitespace character becomes a single space; the result is then
+     * trimmed. For example "  AB-1\r\n" gives "AB-1" and "AB\t\t12" gives "AB 12".
+     */
+    public static String normalizeSku(String sku) {
+        if (sku == null) {
+            return "";
+        }
+        int length = sku.length();
+        StringBuilder normalized = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = sku.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(c);
+                i++;
+                continue;
+            }
+            int runEnd = i;
+            boolean hasBreak = false;
+            while (runEnd < length && Character.isWhitespace(sku.charAt(runEnd))) {
+                if (sku.charAt(runEnd) != ' ') {
+                    hasBreak = true;
+                }
+                runEnd++;
+            }
+            if (hasBreak) {
+                normalized.append(' ');
+            } else {
+                normalized.append(sku, i, runEnd);
+            }
+            i = runEnd;
+        }
+        return normalized.toString().trim();
+    }
+
 }
